The company screen only understands one level of the unit tree. Each first-level unit gets a section that lists its direct children. When one of those children is itself a unit, it appears as a plain row, and the metering points beneath it never appear on the screen. Companies with nested units therefore show an incomplete list.

Every metering point should be reachable, whatever its depth. Each unit that holds points of its own should get a section titled with its full path from the first level, for example "A / A1". A missing unit name should read "--", as other missing values on this screen already do.

Today returnConsumerList walks only the top of the list the presenter hands back. For each entry it checks whether info.data is non-null and non-empty. If so, it adds a ConsumerSection titled info.pOrgName that holds info.data as it is. Otherwise the entry goes into the direct list, which ends up in the section named after the company. Nothing looks inside info.data.

MeterInfo.data is a list of MeterInfo. I know this because the same ConsumerSection constructor takes both info.data and the direct list. So the structure is a real tree. A child of a first-level unit can carry its own data list, and in that case it is drawn as a single row inside its parent's section. Its points are never added anywhere. On a company with two levels of units, every point below the second level is simply missing from the screen.

The fix is to treat the whole tree the way the current code already treats the first level. The existing rule stays: an entry with children is a unit, and an entry without children is a metering point. That rule is what puts "unit B with none" among the company's points, and I keep it unchanged so the direct section is filled exactly as before.

For a unit I split its children into points and sub-units. The points go into a section for that unit, and each sub-unit is handled the same way with a longer title. This keeps a unit's own section directly before its sub-units' sections, so the list reads top-down like the tree.

I considered keeping sub-units as rows in their parent's section and also adding sections for them. That would show the same unit twice, once as a row whose contents are elsewhere and once as a header. I also considered drawing a header for every unit, including one that only contains sub-units. That would produce header-only sections that carry no information of their own. The path in the title already tells the reader where a sub-unit sits, so a unit with no points of its own gets no section.

Titles need to stay unambiguous once the tree is flattened, because two branches can each have a sub-unit with the same name. I build the title from the first-level name down, joined with " / ". I keep the separator in one named constant so the format lives in one place.

For the name I use pOrgName, the same field the current code uses, at every level. The first level now goes through orDash, so a null or empty name gives "--" instead of a null or empty title. That matches what the header and the company section already do with missing text. It is the one visible change for first-level titles, apart from the nesting itself.

Example one is the case the old comment describes. Unit A has 3 points, unit B has none, and point C stands alone. Today the result is a section "A" with the 3 points, plus a company section holding B and C. With the new lines A's three children are all points, so the result is the same: section "A" with the 3 points, and B and C in the company section. The only difference is that the section holds a fresh list built from info.data rather than info.data itself, with the same entries in the same order.

Example two is where today's result is wrong. Unit A holds point P and unit A1, and A1 holds points Q and R. Today there is one section "A" with two rows, P and A1, and Q and R are nowhere. With the new lines there is a section "A" holding P, followed by a section "A / A1" holding Q and R. If A held only A1, there would be no "A" section, only "A / A1".

The fallback company section still depends on mSectionAdapter.getItemCount() == 0, and that still works. Any unit has a non-empty data list, and following any chain of non-empty lists through a finite tree ends at an entry without children. So every unit yields at least one section somewhere beneath it. The company section is therefore still added exactly when there are direct points or when the answer contained no unit. That includes the null or empty answer that shows one empty section.

I move the children test into a small static helper. The first-level loop and the recursive step must use the identical condition. If they drifted apart, a point could be sorted differently depending on its depth.

I do not add a depth limit or cycle detection. The tree comes from a parsed server answer, which cannot refer back to itself, and org trees are shallow. A depth cap would also quietly drop points again, which is the very thing this change is meant to stop. A null entry inside a data list would fail on the field access exactly as a null entry at the first level already does today. I leave that behaviour alone rather than hide bad data.

Several comments become false and need updating. These are the file header's line about rebuilding the list, the class Javadoc's "grouped by the unit they belong to", the field comment that promised one section per unit, the returnConsumerList Javadoc that speaks of the first level, and the worked example in the loop. No caller is affected: returnConsumerList keeps its signature, and MeFragment still only starts the activity with its intent.

A test should feed returnConsumerList a two-level tree like example two and check four things: the section order, the titles "A" and "A / A1", that P, Q and R each appear exactly once, and that A1 is not a row anywhere. It should also pin down three more cases: a first-level unit whose pOrgName is null gets the title "--", an answer of only sub-unit chains adds no company section, and a null answer still gives one empty company section.

@@ -2,7 +2,8 @@
  * Shows a company's details and its metering points. initData reads a CompMsgEntity from the
  * "company_info" extra, or falls back to mLoginEntity from the base activity. It fills the header
  * and asks the presenter for the consumer list of an org id. The presenter answers through
- * returnConsumerList, which rebuilds the sectioned list. mCompName, set in initData, is read later
+ * returnConsumerList, which rebuilds the sectioned list from every level of the unit tree.
+ * mCompName, set in initData, is read later
  * by the header scroll listener and by the fallback section title.
  */
 package com.valnero.sess.mvp.ui.activity.mine;
@@ -41,7 +42,8 @@
 
 /**
  * 企业信息: the company card sent by MeFragment as "company_info" (CompMsgEntity) in a collapsing
- * header, its details, and its metering points grouped by the unit they belong to.
+ * header, its details, and its metering points grouped by the unit they belong to, at any depth of
+ * the unit tree.
  */
 public class CompanyMsgActivity extends WEActivity<CompanyMsgPresenter> implements CompanyMsgContract.View {
 
@@ -78,7 +80,12 @@
     View mDynamicWave;
 
     /**
-     * Holds one section per unit; returnConsumerList clears and refills it on every answer.
+     * Joins a unit's title to those of the units above it, so unit A1 under unit A is titled "A / A1".
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Holds one section per unit, at any depth, that has metering points of its own, plus the
+     * company section when needed; returnConsumerList clears and refills it on every answer.
      */
     private SectionedRecyclerViewAdapter mSectionAdapter;
     /**
@@ -165,8 +172,10 @@
     }
 
     /**
-     * The tree's first level (units under the company) becomes one section each, listing its
-     * metering points; metering points directly under the company share a section named after it.
+     * Every unit in the tree, at any depth, becomes a section listing the metering points directly
+     * under it, titled with its path from the first level down; a unit's section comes right before
+     * those of its sub-units. Metering points directly under the company share a section named
+     * after it.
      */
     @Override
     public void returnConsumerList(List<MeterListEntity.MeterInfo> consumers) {
@@ -175,11 +184,12 @@
         List<MeterListEntity.MeterInfo> direct = new ArrayList<>();
         if (consumers != null) {
             for (MeterListEntity.MeterInfo info : consumers) {
-                // An entry with children becomes its own section titled by pOrgName. Example: unit
-                // A with 3 points, unit B with none, and point C give section A with its 3
-                // children, plus a company section holding B and C.
-                if (info.data != null && !info.data.isEmpty()) {
-                    mSectionAdapter.addSection(new ConsumerSection(info.pOrgName, info.data));
+                // An entry with children is a unit, one without is a metering point. Example: unit
+                // A holding point P and unit A1 with 2 points, unit B with none, and point C give
+                // section "A" with P, section "A / A1" with its 2 points, plus a company section
+                // holding B and C.
+                if (hasChildren(info)) {
+                    addUnitSections(orDash(info.pOrgName), info.data);
                 } else {
                     direct.add(info);
                 }
@@ -200,6 +210,38 @@
     }
 
     /**
+     * Adds the section of one unit and, depth first, those of every unit below it. The unit's own
+     * section lists only the children that are metering points and is left out when it has none;
+     * each child that is itself a unit gets its own section, titled title + PATH_SEPARATOR + its
+     * name, so no metering point stays hidden behind a unit row.
+     */
+    private void addUnitSections(String title, List<MeterListEntity.MeterInfo> children) {
+        List<MeterListEntity.MeterInfo> points = new ArrayList<>();
+        List<MeterListEntity.MeterInfo> subUnits = new ArrayList<>();
+        for (MeterListEntity.MeterInfo child : children) {
+            // The same rule as at the first level: an entry without children is a metering point.
+            if (hasChildren(child)) {
+                subUnits.add(child);
+            } else {
+                points.add(child);
+            }
+        }
+        if (!points.isEmpty()) {
+            mSectionAdapter.addSection(new ConsumerSection(title, points));
+        }
+        for (MeterListEntity.MeterInfo unit : subUnits) {
+            addUnitSections(title + PATH_SEPARATOR + orDash(unit.pOrgName), unit.data);
+        }
+    }
+
+    /**
+     * True for a unit, that is an entry whose data list holds at least one child.
+     */
+    private static boolean hasChildren(MeterListEntity.MeterInfo info) {
+        return info.data != null && !info.data.isEmpty();
+    }
+
+    /**
      * This screen shows no loading indicator, so both loading callbacks are empty.
      */
     @Override
